Links inside the in-app web page open in the same view, but pressing back always closes the whole page. From the title back icon or the device back key, a user who followed a link cannot return to the previous page. Back should step through the pages visited first and close only when there is nothing left.

In initData, the WebViewClient sends every followed link back into the same mWebView through shouldOverrideUrlLoading. So a user on an agreement or policy page who taps a link stays in this activity and builds up web history. The way out ignores that history. onClick calls finish() for the title back icon. The device back key falls through to the default activity handling. Both drop the user out of the screen from whatever page they are on. The history the view keeps is never used.

The fix belongs in the back paths, not in the link handling. Opening links in place is a deliberate choice, and the comment 链接在本页内打开 says so. Sending links to an external browser would change what every caller gets. I want onClick to ask mWebView.canGoBack() and call goBack() when an earlier page exists, and finish() only otherwise. For the hardware key, onBackPressed needs the same treatment. It should go back in the web view when possible and fall back to super.onBackPressed(). I keep the two paths separate rather than routing the key through onClick. onClick is overridden by OfferDetailsActivity, which filters its own view ids before calling super.onClick. Passing a fake view into that chain would be fragile. That subclass probably only calls super for the back icon, so it picks up the new behaviour for free. Its own clicks keep being handled before super. The comment on onClick now says "every click finishes the activity", which becomes false and has to be rewritten.

Take an example. The user opens page A from the intent URL and taps a link to B. Today, one back press from B finishes the activity. With the change, the first press returns to A, where canGoBack() is false. The second press finishes the activity. With no link followed, canGoBack() is false from the start, so a single press closes the screen as it does now. Because goBack loads the previous page, the WebChromeClient shows the progress bar again during that load, as the existing progress comment already describes.

One edge case is a page that redirects on load. shouldOverrideUrlLoading calls loadUrl for the redirect, so the redirect may leave an extra history entry that sends the user forward again on back. I leave that alone here. A test should open a URL, follow a link, and check two things. The first back press keeps the activity alive on the first URL, and the second back press finishes it. The same two checks apply to the title icon and to the back key.

@@ -92,6 +92,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -101,8 +111,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Every click finishes the activity; only the title back icon is registered here, and
-        // subclasses filter their own ids before calling this.
-        finish();
+        // Only the title back icon is registered here, and subclasses filter their own ids before
+        // calling this. It steps back through the pages opened inside the web view first and
+        // finishes the activity only when there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
